When the schema version is raised, the only upgrade path this database setup offers drops the LogInfo and NotificationMsg tables and recreates them empty, so every stored log entry and notification is lost on the first start after an app update. That is acceptable during development but not for released builds. I want an upgrade path that rebuilds the tables for the new schema but keeps the existing rows. Columns that still exist should be copied across, and new columns should be handled sensibly. It should be just as easy to open a session with it as with the development helper.

Today the upgrade behaviour lives in DevOpenHelper.onUpgrade. It logs a message, calls dropAllTables(db, true) and then onCreate(db). onCreate calls createAllTables(db, false). The comment there states the consequence plainly: an upgrade discards all stored rows. OpenHelper itself only implements onCreate, so an app that wants to keep its data has to write an upgrade routine from scratch. The only ready-made factory, newDevSession, always wires in the destructive helper. The moment SCHEMA_VERSION moves past 1, users lose their logs and notifications.

What I want is a second concrete helper next to DevOpenHelper, also extending OpenHelper, whose onUpgrade keeps the data. I also want a static factory shaped exactly like newDevSession that uses it. DevOpenHelper stays as it is, because some callers probably rely on its clean-slate behaviour during development, and its name already signals that.

The core idea is backup, rebuild, restore. Before anything is dropped, I copy each table into a side table with CREATE TABLE ... AS SELECT * FROM the original. Then I reuse the existing dropAllTables(db, true) and onCreate(db) so the new schema is built by the same DAO createTable code as on a fresh install. After that I copy the rows back and drop the side tables.

I considered renaming the old tables with ALTER TABLE ... RENAME TO instead of copying. It is cheaper, but a renamed table keeps its indexes under their original names. When the DAO's createTable then issues its plain CREATE INDEX statements (ifNotExists is false), they would collide with those still-existing index names. CREATE TABLE AS copies only the data and column names, not indexes or constraints. Dropping the originals then removes their indexes as well, so the rebuild runs exactly as on first install.

To know the table names and columns without hardcoding them, I use greenDAO's DaoConfig. Its constructor takes the database and a DAO class, the same classes registerDaoClass receives, and exposes tablename and the properties array. Each Property carries columnName and type. This keeps the helper in step with the generated DAOs: if a DAO changes its columns, the migration follows automatically. The helper builds one DaoConfig for LogInfoDao and one for NotificationMsgDao, in the same order that createAllTables uses.

Restoring has to cope with schema differences. I read the old column set from the side table using a SELECT * ... LIMIT 0 cursor and its getColumnNames. I upper-case those names with Locale.ROOT, because SQLite column names are case-insensitive and a locale-dependent upper-casing could mangle letters such as i. For each property of the new schema, there are three cases. If the column existed before, its value is copied. If it is new and its Java type is primitive, greenDAO declares it NOT NULL, so an insert that leaves it out would fail; I select the literal 0 for it, which also fits booleans since they are stored as integers. If it is new and nullable, it is left out and becomes NULL. Columns that were dropped from the schema are simply not selected. If no column overlaps and no new primitive column needs a value, the insert is skipped rather than issuing an empty column list.

Primary keys are copied like any other column, so row ids survive the upgrade. Anything that remembers ids, such as a notification referenced elsewhere, keeps working. Copying the _id column into a freshly created table is fine even with autoincrement keys, because explicit values are accepted.

Edge cases. The backup checks sqlite_master first, so a table that does not exist yet in the old database produces no side table. Restore then finds no side table and returns, leaving the new table empty. That matters when a later schema version introduces a new entity into this list. A side table left over from an interrupted earlier run is dropped with DROP TABLE IF EXISTS before the backup. Otherwise CREATE TABLE AS would fail on it.

On transactions: Android's SQLiteOpenHelper already wraps onUpgrade in a transaction. If any statement throws, the whole upgrade, including the drops, is rolled back and the version number is not bumped. So I do not add a nested transaction of my own.

Downgrades remain as they are. OpenHelper does not override onDowngrade, and neither does the new helper. Quietly stripping columns during a downgrade would be a different decision.

Identifiers are always wrapped in double quotes, matching how greenDAO writes its own DDL. The side table name is the original name plus a _MIGRATION_TEMP suffix, which will not clash with the DAO table names. The only bound value, the table name in the sqlite_master lookup, goes through selection arguments rather than string concatenation. Cursors are closed in finally blocks.

As an example, consider a LogInfo table holding three rows at version 1. A later version adds a non-null long property to the entity and bumps SCHEMA_VERSION. Under DevOpenHelper, the first start afterwards leaves LogInfo with 0 rows. Under the new helper, it holds the same three rows with their original ids, and the new column is 0 in each. Now suppose instead the entity gains a nullable String property: the three rows come back with that column NULL.

Beyond the new helper and factory, the imports need Cursor, Property, DaoConfig and the java.util set and locale classes. The header comment needs a sentence about the new helper. The comment in DevOpenHelper.onUpgrade should point to the non-destructive alternative, since it currently presents data loss as simply what an upgrade does. createAllTables, dropAllTables, the constructors and newSession are untouched, so existing callers behave exactly as before.

A test should open a version-1 database through the new helper and insert rows into both tables. It should then reopen the file with a helper reporting a higher version and assert the row counts and ids are unchanged. It should also check that no _MIGRATION_TEMP tables remain in sqlite_master. A second case should pre-create a stale side table and confirm the upgrade still succeeds. A third should start from a database where one of the tables is absent and confirm the upgrade does not fail and that table comes back empty.

@@ -3,19 +3,28 @@
  * registers both DAO classes under the schema version, and newSession hands their configurations
  * to a DaoSession. The OpenHelper creates the tables when the database is first created.
  * DevOpenHelper instead drops and recreates them when the stored version is lower. newDevSession
- * chains the open, master and session steps into a single call.
+ * chains the open, master and session steps into a single call. MigrationOpenHelper rebuilds the
+ * tables on upgrade but copies the existing rows across, and newMigrationSession opens a session
+ * with it in the same way.
  */
 package com.valdarex.jk.education.beans;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库主入口，注册所有DAO并创建Session
@@ -36,6 +45,19 @@
         DevOpenHelper helper = new DevOpenHelper(context, name);
         // Opens the named database for writing and creates it on first use, so onCreate or
         // onUpgrade runs here before the session is built.
+        Database db = helper.getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * 使用MigrationOpenHelper创建session，升级时保留已有数据
+     * @param context context
+     * @param name name
+     * @return DaoSession
+     */
+    public static DaoSession newMigrationSession(Context context, String name) {
+        MigrationOpenHelper helper = new MigrationOpenHelper(context, name);
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -145,10 +167,112 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // An upgrade discards all stored rows. Tables are dropped with ifExists true, then
-            // onCreate builds them again empty.
+            // onCreate builds them again empty. Use MigrationOpenHelper to keep the rows.
             dropAllTables(db, true);
             onCreate(db);
         }
     }
 
+    /**
+     * MigrationOpenHelper
+     * 升级时重建所有表并保留已有数据
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            // SQLiteOpenHelper already runs onUpgrade in a transaction, so a failure rolls back
+            // the backups, drops and restores together.
+            DaoConfig[] configs = {
+                    new DaoConfig(db, LogInfoDao.class),
+                    new DaoConfig(db, NotificationMsgDao.class)
+            };
+            for (DaoConfig config : configs) {
+                backupTable(db, config.tablename);
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (DaoConfig config : configs) {
+                restoreTable(db, config);
+            }
+        }
+
+        private static String tempTableName(String tablename) {
+            return tablename + "_MIGRATION_TEMP";
+        }
+
+        private static void backupTable(Database db, String tablename) {
+            String tempName = tempTableName(tablename);
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+            if (tableExists(db, tablename)) {
+                // CREATE TABLE AS copies rows only, so the original indexes go away with the
+                // dropped table and createTable can build them again.
+                db.execSQL("CREATE TABLE \"" + tempName + "\" AS SELECT * FROM \"" + tablename + "\"");
+            }
+        }
+
+        private static void restoreTable(Database db, DaoConfig config) {
+            String tempName = tempTableName(config.tablename);
+            if (!tableExists(db, tempName)) {
+                return;
+            }
+            Set<String> oldColumns = getColumns(db, tempName);
+            StringBuilder targetColumns = new StringBuilder();
+            StringBuilder sourceValues = new StringBuilder();
+            for (Property property : config.properties) {
+                String value;
+                if (oldColumns.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                    value = "\"" + property.columnName + "\"";
+                } else if (property.type.isPrimitive()) {
+                    // Primitive properties are NOT NULL, so new ones need a value.
+                    value = "0";
+                } else {
+                    continue;
+                }
+                if (targetColumns.length() > 0) {
+                    targetColumns.append(',');
+                    sourceValues.append(',');
+                }
+                targetColumns.append('"').append(property.columnName).append('"');
+                sourceValues.append(value);
+            }
+            if (targetColumns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targetColumns
+                        + ") SELECT " + sourceValues + " FROM \"" + tempName + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+        }
+
+        private static boolean tableExists(Database db, String tablename) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tablename});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static Set<String> getColumns(Database db, String tablename) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + tablename + "\" LIMIT 0", null);
+            try {
+                for (String column : cursor.getColumnNames()) {
+                    columns.add(column.toUpperCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
 }
